The receiver strips its player-flag extras from the metadata bundle with eleven separate remove calls buried in the broadcast handling. That makes it hard to see which keys count as flags and easy to miss one when a flag is added. The set of stripped keys should be declared once, with behaviour unchanged.

When the custom metadata action arrives, the receiver reads the flag extras one by one with typed getters. It then calls bundle.remove once per key, for playbackPos, playbackLen, isCompleted, isLive, canSeek, isPlaying, hasPlaylist, updateControls, mediaSessionActive, recentPlayedMediaItemId and dontUpdateProgressAndNotification, so that only metadata fields reach updatePlayerMetadataAndNotification. Those eleven lines are pure repetition. They also carry an implicit rule, that a key is either a flag or metadata. Because that rule lives inline, the question "which extras are not metadata?" has no single answer in the class.

I want to move the keys into one private static array next to the other constants and replace the remove calls with a loop over it. I keep the reads as they are. Each uses a different typed getter and a different default: -1 for the positions, false for most flags and true for updateControls. Driving them from the array would need a parallel table of types and defaults, which is more machinery than the problem deserves. mediaSessionActive goes into the array even though it is never read, because it is removed today. The array is private, so nothing outside the class depends on it, and ACTION_UPDATE_METADATA and TAG stay untouched.

Behaviour is the same. Removal order does not matter for a Bundle, and removing an absent key is a no-op, just as before. Take a broadcast with url set to some stream address, isPlaying true and mediaSessionActive true. Today the bundle handed on holds only url, and isPlaying is passed as true. After the change it is exactly the same, and the later bundle.getString("url", "") still finds the url. A broadcast with no flag extras at all still gets -1, false and true defaults from the reads, and its bundle is passed on unchanged. The existing comment about reading first and removing afterwards stays accurate.

A test should send the metadata action with every flag key plus some metadata keys. It should check that the bundle given to the player contains none of the eleven flag keys and keeps all metadata keys, including url.

@@ -29,6 +29,16 @@
      */
     public static final String ACTION_UPDATE_METADATA = "com.pelrivo.mediaplayer.update.METADATA";
     public static final String TAG = "MediaActionReceiver";
+
+    /**
+     * Extras that carry player flags rather than metadata; they are stripped from the bundle
+     * before it is handed to the player.
+     */
+    private static final String[] PLAYER_FLAG_EXTRAS = {
+            "playbackPos", "playbackLen", "isCompleted", "isLive", "canSeek", "isPlaying",
+            "hasPlaylist", "updateControls", "mediaSessionActive", "recentPlayedMediaItemId",
+            "dontUpdateProgressAndNotification"
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -101,17 +111,9 @@
                         // The flag keys are read first and then removed, so the bundle passed on
                         // holds only metadata fields; mediaSessionActive is removed without being
                         // read.
-                        bundle.remove("playbackPos");
-                        bundle.remove("playbackLen");
-                        bundle.remove("isCompleted");
-                        bundle.remove("isLive");
-                        bundle.remove("canSeek");
-                        bundle.remove("isPlaying");
-                        bundle.remove("hasPlaylist");
-                        bundle.remove("updateControls");
-                        bundle.remove("mediaSessionActive");
-                        bundle.remove("recentPlayedMediaItemId");
-                        bundle.remove("dontUpdateProgressAndNotification");
+                        for (String key : PLAYER_FLAG_EXTRAS) {
+                            bundle.remove(key);
+                        }
 
                         Player.getInstance().updatePlayerMetadataAndNotification(context.getApplicationContext(), bundle, isPlaying, isLive, canSeek, hasPlaylist, updateControls, dontUpdateProgressAndNotification, recentPlayedMediaItemId);
 
